Tapping the button to request an OTP puts up a waiting dialog that the user cannot close. If the backend answers slowly, or no answer arrives, the person is stuck behind it and can only kill the app. Please give them a way out: once the wait has lasted about fifteen seconds, the dialog should offer a Cancel button that closes this screen. Requests answered sooner should never show it, and each new request should start its own full wait. Back and touches outside the dialog should stay blocked, so nobody drops a request by accident.

The dialog is built once in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false), and requestOtp shows it just before handing the NikPayload to the view model. The comment there states the consequence plainly: the user cannot cancel it, and only the callbacks dismiss it. So the way out depends entirely on an answer coming back. When one does, all is well. When it is very late or never comes, the dialog covers the toolbar and the action button, and nothing on the screen can be reached.

There is a good reason for the dialog to be strict at first. A stray Back press in the first second should not throw away a request that is about to succeed. Making the dialog cancelable from the start would solve the stuck case but lose that protection. What I want is a dialog that stays strict for a normal wait and offers a deliberate exit only when the wait has become unusual.

I considered calling setCancelable(true) after a delay. It is shorter, but nobody would know that Back had started to work, because the dialog would look the same. A visible button explains itself. The platform already has a translated label for it in android.R.string.cancel, so I need no new text resource and no hard-coded wording. With the button in place, setCancelable(false) can stay as it is, and Back and outside touches remain blocked for the whole wait.

An alert dialog lays out its buttons when it is first shown, and a button set afterwards does not appear. I therefore register it in onCreate, hide it right after each show(), and let a delayed task on the main thread make it visible. Hiding it on every show matters, because the same dialog object is reused: once the button has been revealed during a slow request, it would otherwise be there from the first moment of the next one.

The next question is what Cancel should do. It could just close the dialog and leave the person on the screen, but the request is still out at that point. A second tap would send another one, and the first answer could then arrive and be taken for the second. Closing the screen avoids this. The state observer is registered with the activity as its owner, so it goes away when the activity is destroyed, and a late answer has nothing left to act on. The backend may still send the OTP, since I am not calling the request back, but the person can open the screen again and ask afresh.

The delayed task has to be dropped as soon as the dialog goes away, or it leaks into the next request. Suppose a request fails after 2 seconds and the user taps again at second 5. A leftover task from the first tap would fire at second 15, only 10 seconds into the second wait. A dismiss listener on the dialog handles this in one place whatever dismissed it, so the callbacks need no bookkeeping of their own.

There is one case that the listener does not cover: the activity being destroyed while the dialog is still up, for example on a configuration change. Nothing calls dismiss() then, so the task would hold on to the dead activity until its delay ran out. Removing it in onDestroy closes that gap. I schedule the task before calling registerWithDocs, so even an answer delivered during that call finds it already queued and gets it removed.

In concrete terms, take an answer that arrives after 3 seconds. Today the dialog shows for 3 seconds and is dismissed; afterwards the same happens, the task is removed with 12 seconds left, and Cancel is never seen. Now take a request that gets no answer. Today the dialog stays up for as long as the screen does. Afterwards the button appears at 15 seconds, and tapping it finishes the activity. If the answer comes at second 20 and the user has not tapped, the callback dismisses the dialog just as it would now.

The existing test starts this screen and calls onRegistrationSuccess directly, without tapping the action button. On that path the dialog is never shown and nothing is scheduled, so the outcome is unaffected. The opening comment and the one in requestOtp both describe a dialog that the user can never close, so they need new wording.

New tests should tap the action button and advance the main looper. Just short of 15 seconds the negative button should be hidden, and from 15 seconds on it should be visible. Clicking it should leave the activity finishing. A further case should fail one request early, start another, and check that the button stays hidden until the second request has had its own 15 seconds.

@@ -1,7 +1,8 @@
 /*
- * Requests an OTP for the NIK passed in the "nik" extra. The action button shows a non-cancelable
- * progress dialog and sends a NikPayload through registerWithDocs. Registration states come back
- * through RegistrationStateDispatcher into the RegistrationView callbacks, which dismiss the
+ * Requests an OTP for the NIK passed in the "nik" extra. The action button shows a progress dialog
+ * and sends a NikPayload through registerWithDocs. The dialog ignores Back and outside touches, but
+ * after a long wait it offers a Cancel button that closes this screen. Registration states come
+ * back through RegistrationStateDispatcher into the RegistrationView callbacks, which dismiss the
  * dialog. When the backend confirms the request, onRegistrationSuccess opens
  * JakGarderelSubmitOtpActivity with the same "nik" and "hp" values. A backend error with a message
  * is shown as a toast, and any other outcome opens the unexpected screen.
@@ -13,8 +14,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +44,14 @@
 public class JakGarderelOtpRequestActivity extends AppCompatActivity implements RegistrationView {
     private final static Logger logger = LoggerFactory.getLogger(JakGarderelOtpRequestActivity.class);
 
+    /**
+     * How long the progress dialog waits for an answer before it offers the Cancel button.
+     */
+    private final static long CANCEL_OFFER_DELAY_MS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelOffer = this::offerCancel;
+
     private ScrollSectionBinding binding;
     private GarderelRegistrationContract viewModel;
     private Context context;
@@ -69,6 +81,12 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(StringRes.loadingMessage));
+        // The button must be set before the first show(). requestOtp() hides it again until the
+        // wait has become long.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), this::onCancelWaitClicked);
+        // Whatever dismisses the dialog also drops the pending offer, so that it cannot show up
+        // early in the next request.
+        progressDialog.setOnDismissListener(dialog -> mainHandler.removeCallbacks(cancelOffer));
 
         viewModel = new ViewModelProvider(this).get(GarderelRegistrationViewModel.class);
         viewModel.getRegistrationState().observe(this, this::renderState);
@@ -85,14 +103,34 @@
         requestOtp();
     }
 
+    private void onCancelWaitClicked(DialogInterface dialog, int which) {
+        // The request itself is still running. Leaving the screen keeps its late answer from being
+        // taken for the answer to a second request.
+        finish();
+    }
+
+    private void offerCancel() {
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+    }
+
     private void requestOtp() {
-        // The dialog is shown before the request is sent, so it covers the whole call. The user
-        // cannot cancel it; only the callbacks below dismiss it.
+        // The dialog is shown before the request is sent, so it covers the whole call. The
+        // callbacks below dismiss it. The user can only leave it through the Cancel button, which
+        // stays hidden until CANCEL_OFFER_DELAY_MS has passed.
         progressDialog.show();
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        mainHandler.postDelayed(cancelOffer, CANCEL_OFFER_DELAY_MS);
 
         NikPayload payload = new NikPayload();
         payload.setNik(nik);
         viewModel.registerWithDocs(payload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed with the dialog still up, and then no dismiss is reported.
+        mainHandler.removeCallbacks(cancelOffer);
+        super.onDestroy();
     }
 
     @Override
